When a list item is removed or inserted, the remaining items jump to their new positions at once, because moves are reported finished without any animation. An item that changes while shifting jumps too. That makes the add and remove animations look broken. Items should slide from where they are drawn to their new place, alongside adds and removes, and the finish should be reported when the slide ends. A slide interrupted by a new layout should carry on from its current spot. When a change swaps views, the outgoing view should stop animating immediately. Existing animators must keep compiling, with the option to customise the slide.

Today animateMove calls dispatchMoveFinished and returns false whatever coordinates it receives. RecyclerView has already laid the view out at its destination by then, so the item is simply drawn there on the next frame. In a class whose whole purpose is to make inserts and removals look smooth, this is the most visible gap: one row scales or fades while every row around it teleports.

Take a row that goes from top 200 to top 100 because the one above it was deleted, with no horizontal shift. Under the present lines the four coordinates are ignored, the finish is reported and the result is false. Under the new lines the horizontal delta is 0 and the vertical delta is 200 plus 0 minus 100, which is 100. The view gets translationY 100, so it still appears at 200, the holder is queued, and true is returned so that RecyclerView schedules the pending run.

The usual way to do this is to keep a small record per move with its from and to coordinates. I don't need that here. Once the translation is set on the view, the view itself carries the distance, and the animation only has to bring both translations back to zero. A plain list of holders, mPendingMoves, is enough and matches the two lists that already exist.

The offset has to be read before endAnimation runs, because ending earlier work resets the view. Suppose that same row is still 40 pixels short of its place at top 100 when another layout sends it to top 0. The delta is then 100 plus 40 minus 0, so it starts at translationY 140, exactly where the user last saw it. If I read the translation afterwards, it would start from 100 and visibly skip.

The same arithmetic covers a second layout that arrives before the first queue has run. The earlier entry is dropped and its finish reported by endAnimation, and the holder is queued again with the combined distance. Every animateMove call therefore ends in exactly one finish. That matters because RecyclerView keeps a holder from being recycled until each animation it asked for has been reported finished. If the offset and the layout shift cancel out, both deltas are zero and the move is finished on the spot with false, as now.

Changes need attention as well. animateChange also ignores its coordinates, so an item that is updated and shifted in the same pass would still jump while its neighbours glide, which would look worse than before. When the same holder is reused and its position differs, I hand it to animateMove. When the position is equal, the existing dispatchChangeFinished call with true stays. One consequence is that a shifted change on a reused holder finishes as a move rather than as a change, which is accurate, since the slide is all that runs.

When old and new holders differ, the old one is still finished immediately, and the new one does the sliding. For an old holder at top 300 and a new one at top 200, the present lines finish both and return false. The new lines finish the old one and then queue the new one with translationY 100. A null newHolder still leads to a single finish for the old holder and a false result.

There is a trap with an old holder that is itself in the middle of a slide. Reporting only the change as finished would leave its own animation outstanding, so RecyclerView would probably keep that view on screen, gliding over its replacement. I therefore call endAnimation on it first, and add its translation to the start coordinates so the new view takes over from the same spot. This also applies to an old view still playing its add animation, which now stops at once; for a view that is being replaced, that is the right outcome.

For timing, runPendingAnimations starts removals and additions in the same call, with no delay between them. I start the moves between the two loops and keep everything simultaneous. Running them in sequence, with removals first and additions held back until the moves are over, is a recognised alternative. It would, however, delay the additions compared with today and alter how existing animators feel, which nobody needs in order to get sliding.

The slide itself goes into an overridable animateMoveImpl with a working body. The add and remove hooks give each subclass its own effect, but a new abstract method would break every existing subclass. ScaleInLeftAnimator, for one, extends this class with its own add and remove hooks and passes changes on to super, so it has to keep compiling and should get the slide for free. DefaultMoveVpaListener is protected, like its add and remove counterparts, so an override can report start and finish in the same way.

The view's property animator is reused from one animation to the next, so a start delay or interpolator set for an add can carry over into a later slide. I set both explicitly: a delay of 0 and an AccelerateDecelerateInterpolator, which is what the platform uses when nothing is set, so nothing unusual leaks back either. The duration comes from getMoveDuration, the setting RecyclerView already offers for this. A subclass that never sets its own add duration could inherit that value later; the add and remove hooks probably set theirs, but it is worth checking.

The bookkeeping has to follow in every place that knows about pending work. endAnimation must recognise a queued move, reset the view and report it; otherwise the view would stay offset by its translation. endAnimations must drain the new list too, over a copy as it does for additions. isRunning must count queued moves, or a listener waiting for the animator to go quiet would be told too early. It therefore stays true for longer than before whenever rows shift.

Once a slide has started, its holder sits in mRunning like any other, and the comment there already says that only VpaListener.onAnimationEnd takes holders out. The new listener extends VpaListener and only supplies the move-specific start and finish calls, so cancelling and cleaning up should work as they do for adds and removes. The comments that say moves are never animated become false, so I correct them along with the one describing the order of the loops.

A test should call animateMove with tops 200 and 100 and check for true, translationY 100 and isRunning, then end the holder and expect translation 0 and exactly one move finish. A second should set a translation of 40 before a move from 100 to 0 and expect 140. For changes, I would pin down the reused holder with equal coordinates, the reused holder that shifts, two distinct holders, and a null newHolder, counting finishes per holder each time. The last case is endAnimations with a move still queued, which must leave nothing pending.

@@ -1,8 +1,10 @@
 /*
- * Queues RecyclerView add and remove animations and runs them through subclass hooks, while moves
- * and changes are reported finished at once without animating. animateAdd and animateRemove end
- * any earlier work for the holder, call the pre hook and queue it; runPendingAnimations moves each
- * queued holder into mRunning and calls the matching subclass hook. The VpaListener subclasses,
+ * Queues RecyclerView add, remove and move animations and runs them through overridable hooks.
+ * Moves slide the view to its new place by default; a change is not animated itself, but the view
+ * that stays slides when its position differs. animateAdd and animateRemove end any earlier work
+ * for the holder, call the pre hook and queue it; animateMove offsets the view to where it was
+ * drawn and queues it. runPendingAnimations moves each queued holder into mRunning and calls the
+ * matching hook. The VpaListener subclasses,
  * which subclasses can attach to their animations, reset view properties at the end, report the
  * finish, drop the holder from mRunning and signal that all animations are finished once every
  * list is empty.
@@ -10,6 +12,7 @@
 package com.pc.recyclerview.animation;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
@@ -19,10 +22,11 @@
 import java.util.ArrayList;
 
 /**
- * 增删动画基类: 子类给出 add/remove 的准备与动画, 移动与变化不做动画
+ * 增删动画基类: 子类给出 add/remove 的准备与动画, 移动默认平移到新位置, 变化本身不做动画
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     private final ArrayList<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     /**
      * Holders whose animation was started; only VpaListener.onAnimationEnd removes them, so
@@ -42,6 +46,23 @@
     }
 
     public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Slides the view to its laid out place. The view is already translated back to where it was
+     * drawn, so an override has to bring both translations to 0 and attach a
+     * DefaultMoveVpaListener.
+     */
+    public void animateMoveImpl(RecyclerView.ViewHolder holder) {
+        // The view's animator is reused, so a delay or interpolator left by an add is replaced.
+        ViewCompat.animate(holder.itemView)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(getMoveDuration())
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new DefaultMoveVpaListener(holder))
+                .start();
     }
 
     @Override
@@ -65,35 +86,63 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // Returning false tells RecyclerView there is nothing to run for this move.
-        dispatchMoveFinished(holder);
+        View view = holder.itemView;
+        // The current translation is read before endAnimation resets it, so an interrupted slide
+        // goes on from where the view is drawn.
+        int deltaX = fromX + (int) view.getTranslationX() - toX;
+        int deltaY = fromY + (int) view.getTranslationY() - toY;
+        endAnimation(holder);
+        if (deltaX == 0 && deltaY == 0) {
+            // Returning false tells RecyclerView there is nothing to run for this move.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        view.setTranslationX(deltaX);
+        view.setTranslationY(deltaY);
+        mPendingMoves.add(holder);
+        return true;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+        if (newHolder != oldHolder) {
+            // The old view goes away at once, so its own animation is ended and the new view
+            // takes over from where the old one was drawn.
+            fromX += (int) oldHolder.itemView.getTranslationX();
+            fromY += (int) oldHolder.itemView.getTranslationY();
+            endAnimation(oldHolder);
+            dispatchChangeFinished(oldHolder, true);
+        }
+        if (newHolder == null) {
+            return false;
+        }
+        if (fromX != toX || fromY != toY) {
+            // The slide reports the finish for this holder, as a move.
+            return animateMove(newHolder, fromX, fromY, toX, toY);
+        }
+        // When old and new are the same holder, this is its only dispatch.
+        dispatchChangeFinished(newHolder, newHolder == oldHolder);
         return false;
     }
 
     @Override
-    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
-        // A distinct newHolder is reported separately, so a change where old and new are the same
-        // holder is dispatched only once.
-        dispatchChangeFinished(oldHolder, true);
-        if (newHolder != null && newHolder != oldHolder) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
-    }
-
-    @Override
     public void runPendingAnimations() {
-        // Removals start before additions; the lists are cleared only after both loops, so neither
-        // list changes while it is being iterated.
+        // Removals start first, then moves, then additions, all without delay; the lists are
+        // cleared only after the loops, so no list changes while it is being iterated.
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
             mRunning.add(holder);
             animateRemoveImpl(holder);
         }
+        for (RecyclerView.ViewHolder holder : mPendingMoves) {
+            mRunning.add(holder);
+            animateMoveImpl(holder);
+        }
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
             mRunning.add(holder);
             animateAddImpl(holder);
         }
         mPendingRemovals.clear();
+        mPendingMoves.clear();
         mPendingAdditions.clear();
     }
 
@@ -106,6 +155,10 @@
             clear(item.itemView);
             dispatchRemoveFinished(item);
         }
+        if (mPendingMoves.remove(item)) {
+            clear(item.itemView);
+            dispatchMoveFinished(item);
+        }
         if (mPendingAdditions.remove(item)) {
             clear(item.itemView);
             dispatchAddFinished(item);
@@ -119,6 +172,9 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingRemovals)) {
             endAnimation(holder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingMoves)) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdditions)) {
             endAnimation(holder);
         }
@@ -131,7 +187,8 @@
 
     @Override
     public boolean isRunning() {
-        return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty() || !mRunning.isEmpty();
+        return !mPendingRemovals.isEmpty() || !mPendingMoves.isEmpty()
+                || !mPendingAdditions.isEmpty() || !mRunning.isEmpty();
     }
 
     private void dispatchFinishedWhenDone() {
@@ -197,6 +254,25 @@
     }
 
     /**
+     * Reports the move as started when the view animation starts and as finished when it ends.
+     */
+    protected class DefaultMoveVpaListener extends VpaListener {
+        public DefaultMoveVpaListener(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchMoveStarting(mHolder);
+        }
+
+        @Override
+        void onFinished(RecyclerView.ViewHolder holder) {
+            dispatchMoveFinished(holder);
+        }
+    }
+
+    /**
      * Reports the remove as started when the view animation starts and as finished when it ends.
      */
     protected class DefaultRemoveVpaListener extends VpaListener {
